The per-level machine count includes machines that have already been removed but are still waiting for their unload event, while the range lookup leaves those same machines out. The count should cover only machines still present, so the two answers about one level agree. Range lookup results must stay as they are.

`size` returns the raw length of the list held for a level. `within` walks that same list but skips any machine whose `isRemoved()` is true, and its comment says why: a removed entity may linger until its unload event arrives. So the class already knows that the list can briefly hold dead entries, but only one of its two queries acts on it. During that window the count is too high.

I want the rule stated once, so I move the removed check into a small private helper, `present`, which gives the listed machines that are not removed, and both queries read from it. Repeating the `isRemoved()` test inside `size` would also work, but two copies could let the queries come to differ again. Pruning dead entries from the list while answering a query is the other option. I avoid it because a read should not alter the list, and the unload event is what is expected to clear those entries anyway.

Take a level with three listed machines, one of them removed but not yet unloaded. Today `size` gives 3, while `within` with a range that covers them all and no exception gives 2. With the helper both give 2. If the only listed machine is a removed one, `size` goes from 1 to 0. A level with no list still gives 0, because the empty default stays in place.

`within` keeps its `except` test and its range test, and the helper preserves list order, so its results do not change. The control console, which passes itself as the machine to leave out, gets what it gets now. The cost is one short-lived list per call, which I accept. The count's Javadoc says "tracked", which would no longer be accurate, so it needs new wording. Any caller that wants the raw list length would notice the difference, and that still has to be checked. A test should mark a listed machine removed without firing its unload, then pin that the count drops by one and matches a wide lookup.

@@ -67,10 +67,8 @@
     public static List<HeavyMachineBlockEntity> within(ServerLevel level, BlockPos centre, int range,
             @Nullable HeavyMachineBlockEntity except) {
         List<HeavyMachineBlockEntity> found = new ArrayList<>();
-        for (HeavyMachineBlockEntity machine : LEVELS.getOrDefault(level, List.of())) {
-            // Removed entities may linger until their unload event arrives, so they are skipped
-            // here.
-            if (machine == except || machine.isRemoved()) {
+        for (HeavyMachineBlockEntity machine : present(level)) {
+            if (machine == except) {
                 continue;
             }
             if (inRange(machine.getBlockPos(), centre, range)) {
@@ -83,9 +81,18 @@
         return found;
     }
 
-    /** How many machines are tracked in this level. */
+    /** How many machines are present in this level, not counting removed ones still listed. */
     public static int size(ServerLevel level) {
-        return LEVELS.getOrDefault(level, List.of()).size();
+        return present(level).size();
+    }
+
+    /** The machines listed for {@code level} that have not been removed, in list order. */
+    private static List<HeavyMachineBlockEntity> present(ServerLevel level) {
+        // Removed entities may linger until their unload event arrives, so they are skipped
+        // here.
+        return LEVELS.getOrDefault(level, List.of()).stream()
+                .filter(machine -> !machine.isRemoved())
+                .toList();
     }
 
     /** Euclidean squared distance. */
